On the risk profile screen, the current-state line and the expiry line should show their value in red. Today the red covers the last characters of the finished sentence, so it is right only when the text resource ends with the value. A wording that puts the score first, or adds a full stop after the date, gets the wrong characters coloured. Colour the value itself, wherever the text places it, so that wording and translations can change freely. Lines that already end with their value must look as they do now, and a line that lacks the value should stay uncoloured.

The current-state line and the expiry line are built in the same way. A text resource is filled with a value, wrapped in a SpannableString, and given a red ForegroundColorSpan from the text length minus the value length up to the text length. That arithmetic never looks at where the value actually sits. It assumes that the sentence ends with it, and the comment above the first setSpan call admits as much.

The assumption belongs to the text resources, and nothing in this code enforces it. Word order differs between languages, and a closing full stop is an ordinary wording choice. Either one moves the red away from the score or the date, with no failure to draw attention to it. The user then sees a sentence with an arbitrary piece coloured, on a line whose whole point is to make one value stand out.

Take an expiry template of "Valid until %s." and a converted date of "01 Jan 2030". The finished text has 24 characters and the date has 11, so the present lines colour from 13 to 24. That leaves the leading zero plain and paints the full stop red. The placeholder stands at index 12 in the template, so searching the finished text from there finds the date at 12, and the span becomes 12 to 23, which is exactly the date.

The state line can go further wrong. With "%s is your current level" and the value "Balanced", the text has 30 characters and the present span runs from 22 to 30, which reads "nt level". Not one character of the score is red. With the new lookup the placeholder is at index 0, the value is found at 0, and the span covers 0 to 8.

The smallest idea is to search the finished text for the value and nothing more. I don't want a bare indexOf or lastIndexOf, because the fixed wording may contain the same word as the score, before or after it, and then the search may pick the wrong one. The template settles this cheaply. Everything before its first percent sign is fixed text that appears unchanged in the result, so the value cannot start earlier than that index. Taking the first match from there skips the wording in front and reaches the value before any repetition behind it.

Another route is to cut the template at the placeholder and join the pieces by hand. That would mean recognising both %s and %1$s, and undoing escaped percent signs, which the formatter already does properly. Letting String.format produce the whole text and only then locating the value keeps the displayed sentence out of my hands. A width in the placeholder is harmless too: the padding is simply stepped over by the search.

Both lines need the same treatment, so the formatting, the lookup and the colouring go into one private method, highlightValue, which takes the resource id and the value. The two places in onChanged then just set its result on their views. The lookup itself goes into a small static method, findValueStart, that works on plain strings. It can be checked without a fragment or resources, and it is the only part with any logic worth arguing about.

Some inputs have no good answer under the present arithmetic. If a template has no placeholder, the finished text never receives the value, yet its tail is still coloured. If that text is also shorter than the value, say 5 characters against 8, the start becomes -3 and setSpan throws an IndexOutOfBoundsException. In the new form, findValueStart returns -1 when there is no percent sign or no match, and highlightValue then returns the sentence without a span. Plain text is the honest result there.

Two limits remain, and I accept them. An escaped percent sign ahead of the placeholder makes the search begin too early, which matters only if the wording between the two also contains the value. A template that uses the value twice gets only its first use coloured. Neither is a likely wording for a line that states one score or one date, and handling them would need real parsing of format strings.

For templates that end with their single placeholder, nothing visible moves. "Expires on %s" with the same date gives 22 characters; the present span is 11 to 22, and the lookup from index 11 gives the same range. The expiry line is now formatted by String.format, as the state line already is, instead of by the fragment's two-argument getString. For a string put into a plain %s, the locale plays no part, so the text is identical. The constructor keeps its signature, so the fragment goes on creating the loading observer and the profile observer as it does today.

Tests should pin findValueStart with the value at the start, in the middle and at the end, with the value's word also present in the wording before the placeholder, and with a template that has no placeholder, where -1 is expected. One check on the finished SpannableString, that the red span covers exactly the value in "Valid until 01 Jan 2030.", would guard the joining of the two. The header comment and the comments beside both lines also need new wording, since they describe the colouring or speak of a trailing span.

@@ -2,7 +2,8 @@
  * Observes the profile screen's data by mode. Mode 0 takes a Boolean and shows or hides the
  * loading indicator; the value must not be null, because it is unboxed. Any other mode takes the
  * user's risk profile and, when one exists, fills in the score, the current-state line and the
- * expiry line, with their values in red. It also sets the category image and description.
+ * expiry line. Those two lines show their value in red, wherever the text resource places it.
+ * It also sets the category image and description.
  */
 package com.lorsatix.investments.ui.efna;
 
@@ -18,6 +19,9 @@
 import com.lorsatix.ui.utils.DateUtils;
 
 public final class EFNAProfileObserver implements Observer {
+    // First character of a format placeholder such as %s or %1$s in a text resource.
+    private static final char PLACEHOLDER_START = '%';
+
     public EFNAProfileObserver(EFNAProfileFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -50,23 +54,14 @@
                     // reused below as the highlighted value.
                     String value = fragment.getString(riskProfileData.getRiskPanelStatus());
                     fragment.binding.riskProfileCurrentScoreTv.setText(value);
-                    String stateAttribute = fragment.getString(R.string.investment_label_currentattribute);
-                    stateAttribute = String.format(stateAttribute, value);
-                    SpannableString spanString = new SpannableString(stateAttribute);
-                    // The red span covers the last value.length() characters, so it lands on the
-                    // value only when the formatted template ends with it. For a 20-character line
-                    // with an 8-character value, the span runs from index 12 to 20.
-                    spanString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.singapore_color_red_primary)),
-                            spanString.length() - value.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.binding.riskProfileCurrentState.setText(spanString);
+                    // Only the value is red; the rest of the line keeps the colour of its view.
+                    fragment.binding.riskProfileCurrentState.setText(
+                            highlightValue(R.string.investment_label_currentattribute, value));
                     // The expiry date is converted from server_date_format to efna_date_format
-                    // before it is placed, and the same trailing-span step then colours it.
+                    // before it is placed, and is then highlighted in the same way as the value above.
                     String riskProfileExpiryDate = DateUtils.convertDateFormat(riskProfileData.getRiskProfileExpiryDate(), fragment.getString(R.string.server_date_format), fragment.getString(R.string.efna_date_format));
-                    String expiryDateAttribute = fragment.getString(R.string.investment_label_expirydate, riskProfileExpiryDate);
-                    spanString = new SpannableString(expiryDateAttribute);
-                    spanString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.singapore_color_red_primary)),
-                            spanString.length() - riskProfileExpiryDate.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.binding.riskProfileExpiryDate.setText(spanString);
+                    fragment.binding.riskProfileExpiryDate.setText(
+                            highlightValue(R.string.investment_label_expirydate, riskProfileExpiryDate));
                     Boolean isLatestEfna = DataCache.get(Boolean.FALSE, "isLatestEFNA");
                     // A null cached flag counts as false, so the older C2 and C3 texts are used
                     // unless the flag is set.
@@ -100,4 +95,34 @@
             }
         }
     }
+
+    /*
+     * Fills the text resource with the value and colours the value red at the place where the
+     * resource puts it. The text comes back without any colour when the value is not in it.
+     */
+    private SpannableString highlightValue(int templateId, String value) {
+        String template = owner.getString(templateId);
+        String text = String.format(template, value);
+        SpannableString spanString = new SpannableString(text);
+        int start = findValueStart(template, text, value);
+        if (start >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.singapore_color_red_primary)),
+                    start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /*
+     * Returns the index of the value in the formatted text, or -1 when the template has no
+     * placeholder or the text does not contain the value.
+     */
+    static int findValueStart(String template, String text, String value) {
+        int placeholder = template.indexOf(PLACEHOLDER_START);
+        if (placeholder < 0) {
+            return -1;
+        }
+        // The wording before the placeholder is the same in the template and in the text, so the
+        // value cannot start earlier. Searching from here skips an equal word in that wording.
+        return text.indexOf(value, placeholder);
+    }
 }
